The notification settings switches can stop matching the stored preferences. When the screen's view is recreated, for example on rotation, the rows can all take the state of the last row, and that wrong state is written to the store, which silently changes settings the user never touched. A value that changes in the store while the screen is open is also not shown. Each switch should always show its stored value, including changes made elsewhere while the screen is visible, and only a real toggle by the user should write. Keys and the default of on must stay as they are.

At the moment each row reads its preference once, with `getBoolean(key, true)`, sets `isChecked`, and then attaches a listener that writes every checked change to the store. The existing comment explains that this order keeps the initial state from being written back. That holds for the assignment in this block, but not for a later programmatic change. The listener cannot tell a user's tap from any other call that changes the checked state.

Android makes such a call when it restores view state. The rows are appended one per notification type and probably all come from the same item layout, so their switches share one view id. Saved hierarchy state is keyed by id, which means that each switch overwrites the entry of the one before it and only the last row's state survives. On restore, every switch receives that state. Since `onViewReady` probably runs from `onViewCreated`, the listeners are already attached by then, and the wrong values go straight into the preferences.

Take a first row stored as false and a last row stored as true, and rotate the device. Under the present lines the first switch is set to false from the store, then restored to true, and its listener writes true under its key, so a notification type that the user turned off is on again. With `isSaveEnabled = false` on the switch, no state is saved for it. The first row reads false, stays false, and the store keeps false. Nothing is lost by this, because every toggle is already persisted immediately.

The second gap is that the store is read only while the rows are built. If a key is true when the screen opens and other code sets it to false, the switch stays on. I want the rows to follow the store, so I keep each switch in a map under its preference key and register a `SharedPreferences` change listener between `onStart` and `onStop`. `onStart` also refreshes all the switches, which covers changes made while the screen was stopped. In the example, the switch now turns off as soon as the change is delivered. Re-reading only in `onResume` would be shorter, but it would miss a change that happens while the screen stays in front.

The change listener refreshes all rows instead of looking up the reported key. There are only a few rows, and setting `isChecked` to the value it already has does nothing. It also covers the case where the preferences are cleared, for which newer Android versions report a null key. The listener has to be held in a field, because `SharedPreferences` keeps only a weak reference to it and a lambda passed inline could be collected. The map is emptied in `onDestroyView`, so that the fragment does not hold on to switches of a destroyed view.

Refreshing from the store must not cause a write. If a key that held false is removed, the default of true applies and the switch turns on. An unguarded listener would then store an explicit true where nothing should be stored. I therefore write only when the checked state differs from the stored one. A user's tap always differs, because the switch showed the stored value before it, so toggling still saves at once. The read with its default moves into one small function that the row setup, the refresh and this guard all use, and the key is built only once per row.

The key prefix and the default stay the same, so existing preferences keep their meaning. The fragment also keeps its no-argument constructor, which `PreferencesClickListener` uses to open it. A test should store different values for the first and last rows, recreate the fragment, and check both the switches and the store. Further cases should change a key while the fragment is started, change one while it is stopped, and remove a false key and confirm that the switch turns on while the key stays absent.

@@ -2,13 +2,16 @@
  * Builds the notification settings screen as one switch row per notification type, skipping
  * Default. Each row gets a title chosen by the type's enum ordinal and a switch bound to a Boolean
  * in the injected preferences store, keyed by the type's key and defaulting to on. Toggling writes
- * the new value back at once, so there is no separate save step.
+ * the new value back at once, so there is no separate save step. The store alone decides what a
+ * switch shows: while the screen is started, the rows also follow changes made elsewhere.
  */
 package net.obvario.clupy.ui.profile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import app.bravito.cloopy.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -25,6 +28,12 @@
 
     @Inject
     lateinit var prefHelper: PreferencesStore
+
+    // The switch of each row, by the preference key it is bound to
+    private val switches = mutableMapOf<String, CompoundButton>()
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncSwitches() }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Rows are appended to the container in enum order, and Default never gets a row.
@@ -49,13 +58,41 @@
                 }
 
                 val key = "CLUB_PREF_NOTIF_${type.key}"
-                isChecked = prefHelper.prefs.getBoolean(key, true)
-                // The listener is attached after isChecked is set, so the initial state is not
-                // written back. The key built here must match the one read above.
+                // The rows share one view id, so restored view state would give every switch the
+                // state of the last row.
+                isSaveEnabled = false
+                isChecked = isNotificationEnabled(key)
+                switches[key] = this
+                // Only a state that differs from the store is written, so a switch that is updated
+                // from the store does not write the value back.
                 setOnCheckedChangeListener { _, checked ->
-                    prefHelper.prefs.edit().putBoolean("CLUB_PREF_NOTIF_${type.key}", checked).apply()
+                    if (checked != isNotificationEnabled(key)) {
+                        prefHelper.prefs.edit().putBoolean(key, checked).apply()
+                    }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        prefHelper.prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        syncSwitches()
+    }
+
+    override fun onStop() {
+        prefHelper.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        switches.clear()
+        super.onDestroyView()
+    }
+
+    private fun syncSwitches() {
+        switches.forEach { (key, switch) -> switch.isChecked = isNotificationEnabled(key) }
+    }
+
+    private fun isNotificationEnabled(key: String): Boolean = prefHelper.prefs.getBoolean(key, true)
 }
